The point-of-interest screen always gives the distance in kilometres with two decimals, so a place a few steps away reads 0.00公里 and one around the corner 0.09公里. Show distances under one kilometre in whole metres (米) so nearby places are useful; keep longer distances as they are.

calculateLineDistance returns metres as a float, and the screen always divides that by 1000 and formats it with "##0.00" before appending 公里. Two decimals of a kilometre means steps of ten metres, which is fine for a place across town but poor for one nearby. At 3 m the quotient is 0.003 and the text is 距您0.00公里, which looks like a missing value. At 86.4 m it is 距您0.09公里, which the reader has to convert in their head.

I want a second unit rather than more decimals. A pattern with three decimals would technically carry the metre, but 0.086公里 is still awkward to read, and it would also change the text for every longer distance. Splitting at one kilometre leaves the existing pattern in charge of the longer range, so 2345.6 m still gives 距您2.35公里. The metre value is already in dis, so no new import or library call is needed, only Math.round from the standard library.

The boundary needs some care. If I compared the raw float with 1000 and then rounded for display, 999.6 m would pass the test and print 距您1000米. So I round first and compare the rounded metres: 999.6 becomes 1000, falls into the kilometre branch and prints 距您1.00公里, the same as today. 999.4 rounds to 999 and prints 距您999米, where it now prints 距您1.00公里. The kilometre branch keeps formatting the unrounded dis, so its output does not shift. A distance of zero reads 距您0米, which is honest for someone standing on the spot. With no own position the surrounding null check still skips the text altogether.

The class comment says the distance is printed in kilometres, and the comment above the calculation describes only that format, so both need to describe the two ranges. A test should pin down 3 m as 3米, 86.4 m as 86米, both sides of the limit at 999.4 and 999.6, and 2345.6 m as an unchanged longer distance. The intent that opens this screen carries the same two extras as before, so the caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest on an AMap map, next to the user's own position. It reads both
  * positions from the intent and places a marker at the point of interest. It prints the
- * straight-line distance in kilometres and asks PoiController for an intro text. The intro text
+ * straight-line distance, in metres below one kilometre and in kilometres from there on, and asks
+ * PoiController for an intro text. The intro text
  * returns through onGetPoiIntroSuc into poiIntro, and the intro link opens it in a web view. Other
  * clicks dial the first listed phone number, open RouteMainActivity with both points, or close the
  * screen. The MapView gets each activity lifecycle call so the map keeps the same state as the
@@ -106,12 +107,19 @@
 
             //距离
             if (myLatlng != null) {
-                // The distance comes back in metres and is shown in kilometres with two decimals.
-                // For example, 2345.6 m divided by 1000 gives 2.3456, and "##0.00" formats that as
-                // "2.35", so the text reads 距您2.35公里.
+                // The distance comes back in metres. Below one kilometre it is shown in whole
+                // metres, so 86.4 m reads 距您86米. From there on it is shown in kilometres with
+                // two decimals: 2345.6 m divided by 1000 gives 2.3456, and "##0.00" formats that
+                // as "2.35", so the text reads 距您2.35公里. The limit is tested on the rounded
+                // metres, so 999.6 m reads 距您1.00公里 and never 距您1000米.
                 float dis = AMapUtils.calculateLineDistance(myLatlng, poilng);
-                DecimalFormat df = new DecimalFormat("##0.00");
-                disView.setText("距您" + df.format(dis / 1000) + "公里");
+                int metres = Math.round(dis);
+                if (metres < 1000) {
+                    disView.setText("距您" + metres + "米");
+                } else {
+                    DecimalFormat df = new DecimalFormat("##0.00");
+                    disView.setText("距您" + df.format(dis / 1000) + "公里");
+                }
             }
             //获取poi介绍
             new PoiController(this).getPoiIntro(poiItem.getPoiId(), poiItem.getTitle());
